The detector can only report uncovered stretches of a timed clip by writing them to the datastore as UNKNOWN gaps. Anyone who wants to check a data source first, for diagnosis or in a test, has to create records to find out. Please add a read-only way to ask: `findMetaFileGaps`, taking a data source, a start and an end, and returning the ranges that would be stored as new gaps. It must follow the same rules as the storing call, including the short-gap limit, and write nothing. Existing calls must keep storing exactly what they store today.

The search for uncovered time and the storing of it are one piece of work at the moment. The per-source `createMetaFileGapsIfNecessary` opens a read-write transaction, loops over the clip ranges, works out `newGapRanges` for each, and the result is inserted under that same transaction, as the comment on top of the `try` says. The method returns nothing. So the only trace of what it found is the records it leaves behind, plus some debug output.

That is awkward because the calculation is the interesting part. Whether a stretch counts as a gap depends on the query window, on retention, on meta file coverage, on gaps already known and on the five-second limit. Someone who wonders why a source gets gaps, or what a given window would produce, cannot ask without changing the data. Asking also spoils the next answer, because stored gaps are subtracted from later candidates.

I want a public method that runs the same rules and hands back the ranges. The worst way to do that is to write the rules a second time: the two copies would drift, and a preview that disagrees with the real run is worse than none. So the storing method and the new one have to share the code that decides, and differ only in what they do with the outcome.

A flag on the existing method, something like a dry-run boolean, is the obvious alternative. I don't like it here. The method is void, so the flag would need a new return type as well, and the preview would still go through `beginReadWriteTransaction` unless that branched too. Two public methods over shared private helpers say more clearly which one writes. It also leaves the present signatures alone, which matters because the recorder calls the form that takes only the attempts value.

The shared work falls into two steps. The first collects what applies to the whole source: the existing gap ranges and the stretches of clip time worth searching. The second takes one such stretch and finds the parts that neither a meta file nor an existing gap covers. The first step has two results, so I use a small private holder, `SearchScope`, with two final fields. A generic pair would save a few lines but would lose the names.

The cut to window and retention is what I move into the first step. Today each clip computes `searchStart` as the latest of the clip start, `theQueryStart` and `retention`, and `searchEnd` as the earlier of `theQueryEnd` and the clip end. Only the clip endpoints vary, so this is an intersection of every clip with one fixed range from the later of start and retention to the query end. `subRangeSet` expresses that directly, and the file already uses it for the meta file complement.

One trap comes with it. `Range.closed` throws when its lower endpoint is after its upper one. The present loop never gets that far, because `searchStart.isAfter(searchEnd)` leads to `continue`. With a fixed range I need the same protection once, up front: if the common start lies after the query end, the set of ranges to search stays empty. Take a window from 10:00:30 back to 10:00:00 and a clip from 09:00 to 11:00. Under the present lines the start is 10:00:30, the end is 10:00:00 and the clip is skipped. Under the new lines the guard fails, nothing is searched, and no exception appears. A clip wholly outside the window drops out of the intersection, just as it is skipped now.

The second step keeps the meta file query, its per-file debug line and the complement logic as they are, only with the endpoints of the search range in place of `searchStart` and `searchEnd`. An open meta file still counts as reaching `theQueryEnd`, so that value has to be passed along. The result still contains short pieces, on purpose: the "Need to create" message counts before short gaps are filtered out, and I want that count unchanged. Because clips outside the window never reach the loop, they still produce no such message.

The five-second check therefore has to be shared separately. It now sits in `createGapsInDatastore` as an inline comparison, and I turn it into `isTooShort`, used in both places. The comparison stays `<=` on whole seconds from `Seconds.secondsBetween`, so five seconds is dropped and six is kept. Since that count is in whole seconds, 5.9 seconds is also dropped. The comment on the constant only speaks of storing, so it needs to mention returned gaps as well.

A normal case shows the intent. Suppose the window and the clip are both 10:00 to 10:30, retention starts earlier, no gaps exist, and meta files cover 10:00 to 10:10 and 10:12 to 10:30. The present code finds 10:10 to 10:12, and the only way to learn that is to let it be stored. `findMetaFileGaps` returns one range with those two endpoints and stores nothing, while the storing method still arrives at the same range. If the second meta file starts at 10:10:04 instead, the leftover is four seconds: the storing path ignores it as too short, and the new method returns an empty set.

I return a `RangeSet<DateTime>`, since that is what the calculation already works in. The question is whether collecting the ranges of several clips into one set could merge two that would be stored as two gaps. It cannot. Pieces within one search range are already separate in a range set, and the search ranges are themselves disconnected members of a set, so pieces from different ones never touch. One returned range therefore stands for one gap the storing call would create. The ends may be open or closed, so callers should read the endpoints, and the method comment says what they mean.

For transactions, the storing path keeps its order: the first step reads in its own read-only block, and then the read-write transaction covers the meta file reads and the inserts. The new method mirrors this with a second read-only block around the meta file reads. I deliberately don't wrap both steps in one outer block, because whether `beginReadOnlyBlock` may be nested is something I would have to check first. The price is that data could change between the two blocks, which is equally possible between the two phases today. A preview is only a statement about the moment it was taken in any case.

Tests should pin the agreement between the two methods more than either one alone. For the same source and window, the returned ranges should match the start and end times of the gaps that a following storing call creates, and a second preview after that should come back empty. The datastore should hold no new gaps after a preview on its own. I would then add the five- and six-second boundary, a window whose start is after its end, an existing gap that covers part of a hole, and two clips with a hole in each, expecting two ranges.

For existing callers there should be nothing to notice. Both `createMetaFileGapsIfNecessary` signatures remain, the attempts value is still passed on as before, and the gaps found for a given state of the data are the same. The only addition to the public surface is the one method, and the comment at the top of the file and the class comment should mention it, since both now describe a class that only stores.

@@ -5,7 +5,8 @@
  * then moves the window start to that end. For one source, existing gaps, the earliest file start
  * and merged timed-clip ranges are read in a read-only block. Each clip range is then cut to the
  * window and retention, meta file coverage and existing gaps are subtracted, and whatever remains
- * is inserted inside one read-write transaction.
+ * is inserted inside one read-write transaction. findMetaFileGaps runs the same search for one
+ * source but only returns what it finds.
  */
 package com.meldavik.vms.framestore;
 
@@ -36,12 +37,12 @@
 
 /**
  * Detects times within timed clips that are not covered by meta files and stores
- * them as gaps in the datastore.
+ * them as gaps in the datastore, or only reports them when asked to.
  */
 public class MetaFileGapsDetector {
 	private static final Logger LOG = LoggerFactory.getLogger(MetaFileGapsDetector.class);
 	
-	// Gaps lasting this many seconds or less are not stored.
+	// Gaps lasting this many seconds or less are neither stored nor reported.
 	private static final int META_GAP_TIME_SECONDS = 5;
 	
 	private final DataStore dataStore;
@@ -52,6 +53,18 @@
 	 * this start, so every clip is skipped and the start moves back to that end.
 	 */
 	private DateTime nextGapDetectionStart;
+
+	/** What has to be known about a data source before its meta files are searched. */
+	private static class SearchScope {
+		private final RangeSet<DateTime> existingGapRanges;
+		// Timed clip ranges, already cut to the query window and retention
+		private final RangeSet<DateTime> searchRanges;
+		
+		SearchScope(final RangeSet<DateTime> theExistingGapRanges, final RangeSet<DateTime> theSearchRanges) {
+			existingGapRanges = theExistingGapRanges;
+			searchRanges = theSearchRanges;
+		}
+	}
 
 	public MetaFileGapsDetector(final DataStore theDataStore) {
 		dataStore = theDataStore;
@@ -80,8 +93,31 @@
 		nextGapDetectionStart = endTime;
 	}
 	
-	public void createMetaFileGapsIfNecessary(final DataSourceInfo theDataSource, final DateTime theQueryStart,
-			final DateTime theQueryEnd, final Optional<Integer> theGapFillerAttempts) {
+	/**
+	 * Searches one source by the same rules as createMetaFileGapsIfNecessary, but writes nothing.
+	 * 
+	 * @return One range for each gap that would be stored, its endpoints being the start and end
+	 * time of that gap; empty when there is nothing to store.
+	 */
+	public RangeSet<DateTime> findMetaFileGaps(final DataSourceInfo theDataSource, final DateTime theQueryStart,
+			final DateTime theQueryEnd) {
+		final SearchScope scope = readSearchScope(theDataSource, theQueryStart, theQueryEnd);
+		final RangeSet<DateTime> foundRanges = TreeRangeSet.create();
+		try (Resource resource = dataStore.beginReadOnlyBlock()) {
+			for (final Range<DateTime> searchRange : scope.searchRanges.asRanges()) {
+				for (final Range<DateTime> uncoveredRange : findUncoveredRanges(
+						theDataSource, searchRange, scope.existingGapRanges, theQueryEnd).asRanges()) {
+					if (!isTooShort(uncoveredRange)) {
+						foundRanges.add(uncoveredRange);
+					}
+				}
+			}
+		}
+		return foundRanges;
+	}
+	
+	private SearchScope readSearchScope(final DataSourceInfo theDataSource, final DateTime theQueryStart,
+			final DateTime theQueryEnd) {
 		// Existing meta gaps
 		final RangeSet<DateTime> existingGapRanges;
 
@@ -125,43 +161,58 @@
 			
 		}
 		
+		// Restrict clip times to the query window and retention. When the start lies after the
+		// query end there is nothing to search.
+		final DateTime searchStart = Comparables.greaterOf(theQueryStart, retention);
+		final RangeSet<DateTime> searchRanges = TreeRangeSet.create();
+		if (!searchStart.isAfter(theQueryEnd)) {
+			searchRanges.addAll(clipRanges.subRangeSet(Range.closed(searchStart, theQueryEnd)));
+		}
+		return new SearchScope(existingGapRanges, searchRanges);
+	}
+	
+	/**
+	 * Returns the parts of the search range that neither a meta file nor an existing gap covers,
+	 * including those too short to be stored.
+	 */
+	private RangeSet<DateTime> findUncoveredRanges(final DataSourceInfo theDataSource,
+			final Range<DateTime> theSearchRange, final RangeSet<DateTime> theExistingGapRanges,
+			final DateTime theQueryEnd) {
+		// Find any meta files that overlap with the source and time range
+		final Query<MetaFileInfo> metaQuery = Query.and(
+				MetaFileInfo.Field.SEGMENT.join(SegmentInfo.Field.DATA_SOURCE.isEqualTo(theDataSource)),
+				MetaFileInfo.Field.START_TIME.lessThanOrEqual(theSearchRange.upperEndpoint()),
+				Query.or(MetaFileInfo.Field.END_TIME.doesNotExist(),
+						MetaFileInfo.Field.END_TIME.greaterThanOrEqual(theSearchRange.lowerEndpoint()))
+				);
+		
+		// The complement of the meta file union, cut to the search range, is the uncovered
+		// time. Example: search 10:00–10:30 with meta files 10:00–10:10 and 10:12–10:30
+		// leaves 10:10–10:12, and no meta files at all leaves the whole range.
+		final RangeSet<DateTime> metaFileRanges = TreeRangeSet.create();
+		dataStore.readAll(MetaFileInfo.class, metaQuery)
+				.forEach(m -> {
+					LOG.debug("meta file pk [{}] start time [{}] end time [{}]", 
+							m.getMetaFileId(), m.getStartTime(), m.getEndTime());
+					metaFileRanges.add(Range.closed(m.getStartTime(), m.getEndTime().orElse(theQueryEnd)));
+				});
+		final RangeSet<DateTime> uncoveredRanges = metaFileRanges.complement().subRangeSet(theSearchRange);
+		
+		// Leave out gaps we already have
+		uncoveredRanges.removeAll(theExistingGapRanges);
+		return uncoveredRanges;
+	}
+	
+	public void createMetaFileGapsIfNecessary(final DataSourceInfo theDataSource, final DateTime theQueryStart,
+			final DateTime theQueryEnd, final Optional<Integer> theGapFillerAttempts) {
+		final SearchScope scope = readSearchScope(theDataSource, theQueryStart, theQueryEnd);
+		
 		// Every insert for this source shares one transaction; if anything throws before the
 		// commit, none of this source's gaps are committed.
 		try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
-			for (final Range<DateTime> clipTimeRange : clipRanges.asRanges()) {
-				// Restrict date range to the query window and retention
-				final DateTime searchStart = Comparables.greaterOf(
-						Comparables.greaterOf(clipTimeRange.lowerEndpoint(), theQueryStart), retention);
-				final DateTime searchEnd = Comparables.lesserOf(theQueryEnd, clipTimeRange.upperEndpoint());
-				if (searchStart.isAfter(searchEnd)) {
-					continue;
-				}
-				
-				// Find any meta files that overlap with the source and time range
-				final Query<MetaFileInfo> metaQuery = Query.and(
-						MetaFileInfo.Field.SEGMENT.join(SegmentInfo.Field.DATA_SOURCE.isEqualTo(theDataSource)),
-						MetaFileInfo.Field.START_TIME.lessThanOrEqual(searchEnd),
-						Query.or(MetaFileInfo.Field.END_TIME.doesNotExist(),
-								MetaFileInfo.Field.END_TIME.greaterThanOrEqual(searchStart))
-						);
-				
-				// The complement of the meta file union, cut to the search range, is the uncovered
-				// time. Example: search 10:00–10:30 with meta files 10:00–10:10 and 10:12–10:30
-				// leaves 10:10–10:12, and no meta files at all leaves the whole range.
-				final RangeSet<DateTime> metaFileRanges = TreeRangeSet.create();
-				dataStore.readAll(MetaFileInfo.class, metaQuery)
-						.forEach(m -> {
-							LOG.debug("meta file pk [{}] start time [{}] end time [{}]", 
-									m.getMetaFileId(), m.getStartTime(), m.getEndTime());
-							metaFileRanges.add(Range.closed(m.getStartTime(), m.getEndTime().orElse(theQueryEnd)));
-						});
-				
-				// The gaps are complement of the union of the meta ranges
-				final RangeSet<DateTime> newGapRanges = metaFileRanges.complement().subRangeSet(
-						Range.closed(searchStart, searchEnd));
-				
-				// Don't add gaps we already have
-				newGapRanges.removeAll(existingGapRanges);
+			for (final Range<DateTime> searchRange : scope.searchRanges.asRanges()) {
+				final RangeSet<DateTime> newGapRanges = findUncoveredRanges(
+						theDataSource, searchRange, scope.existingGapRanges, theQueryEnd);
 				
 				// Logs the count before short gaps are filtered out.
 				LOG.debug("Need to create {} meta file gaps for source [{}] [{}]",
@@ -174,12 +225,16 @@
 		}		
 	}
 	
+	private static boolean isTooShort(final Range<DateTime> theGapRange) {
+		return Seconds.secondsBetween(theGapRange.lowerEndpoint(), theGapRange.upperEndpoint()).getSeconds()
+				<= META_GAP_TIME_SECONDS;
+	}
+	
 	private void createGapsInDatastore(final DataSourceInfo theDataSource, final RangeSet<DateTime> theNewGapRanges,
 			final Optional<Integer> theGapFillerAttempts) {
 		for (final Range<DateTime> newGapRange : theNewGapRanges.asRanges()) {
 			// Skip gaps that are too short
-			if (Seconds.secondsBetween(newGapRange.lowerEndpoint(), newGapRange.upperEndpoint()).getSeconds()
-					<= META_GAP_TIME_SECONDS) {
+			if (isTooShort(newGapRange)) {
 				LOG.debug("Meta file gap range too short -- ignoring");
 				continue;
 			}
